An instance of CoreUtils can serve as the OkHttp resolver, but lookup always hands back addresses in whatever order the system resolver produced. On a network where one IP family is advertised yet unreachable, the client may work through several dead addresses before it reaches a working one, and the app cannot influence that. Let whoever builds the resolver choose how IPv4 and IPv6 addresses are ordered: one family first, or the two taken in turn. No resolved address may be lost, and an instance built without a choice must behave as it does today.

When resolution succeeds, lookup calls InetAddress.getAllByName, checks that the result is not null and returns Arrays.asList(allByName). The order of that list is therefore exactly the order of the array from the system resolver. Nothing in the class looks at which family an address belongs to, and nothing on the instance could say that a particular order is wanted.

The order matters because of who consumes the list. OkHttp treats it as a sequence of candidates, and in its plain sequential mode it moves on to the next one only after the current one has failed. An address that refuses a connection fails quickly, but one that silently drops packets can cost the whole connect timeout. Two such addresses at the head of the list can cost two timeouts before a good one is tried.

The usual way to get there is a network that advertises IPv6 without really routing it, so the resolver puts IPv6 entries first and they all hang. The reverse also exists, where IPv4 goes through a poor translation layer and IPv6 is the healthy path. So I don't want a single hard-coded preference for IPv4. The choice belongs to whoever constructs the resolver.

I settle on an enum, AddressOrder, with four values. SYSTEM means the present behaviour. IPV4_FIRST and IPV6_FIRST move one family to the front. ALTERNATE takes the families in turn, beginning with the family of the resolver's first address. That last one suits an app that does not know which family is broken: the other family is then always the second candidate whenever both are present.

A boolean such as preferIpv4 would be smaller, but it covers one case of the three and reads badly where the object is built. Filtering out a family altogether would also be simple, but a host that resolves only to the filtered family would become unreachable, and lookup would need a new failure for an empty result. Reordering can at worst be unhelpful; it never takes away an address that might have worked.

The setting has to live on the instance, since lookup receives nothing but a host name. I add a final field and a public constructor that takes the order. As soon as a class declares a constructor, Java stops supplying the implicit no-argument one, so I declare that explicitly and let it delegate with SYSTEM. The app's component and its DNS wiring both build the object with no arguments, and the shared constants NO_OP_LOGGER and NO_OP_SCOPE do the same, so all of them keep compiling and keep the resolver's order.

Null deserves thought here because of the catch clause in lookup. It turns any NullPointerException into an UnknownHostException that blames broken system behaviour. If a null order got as far as the switch, the mistake of whoever built the object would surface as a DNS fault, far from its cause. I check the argument in the constructor, using the same NullChecks.checkNotNullParameter helper that lookup uses for hostname, so that it fails where the object is made.

The reordering goes into a static method, orderAddresses, and lookup simply returns its result. For SYSTEM, or when there are fewer than two addresses, it returns Arrays.asList(addresses), the very expression lookup uses now, so the default path yields the same fixed-size list over the same array. Otherwise it splits the array into two lists, using instanceof Inet4Address as the test, and puts them together again according to the chosen order.

Take a host for which the resolver gives a6, b6, c4, where the digit marks the family. Today lookup returns a6, b6, c4, and if IPv6 is dead the client probably waits twice before it tries c4. With IPV4_FIRST the result is c4, a6, b6, so the first attempt works. With ALTERNATE it is a6, c4, b6, which costs one wait at most. With SYSTEM it is still a6, b6, c4.

For a second input, a4, b4, c6, d6, the present line again returns the array unchanged. IPV6_FIRST gives c6, d6, a4, b4, and ALTERNATE gives a4, c6, b4, d6. Within each family the relative order stays as the resolver gave it. I want that kept, because a resolver may rank addresses by locality or rotate them for load, and sorting inside a family would throw that information away.

Lists of uneven length are the one place where alternating can go wrong. Pairing entries only up to the shorter length would lose the tail of the longer family. The loop therefore runs to the longer size and checks each list's bound separately, so leftovers follow at the end. When only one family is present, the other list is empty and all three reordering modes give back the input order.

The reordered results are ArrayList instances rather than fixed-size views. I don't expect that to matter, since the client should only read the list, and whoever keeps the default never receives one. The raw List return type of lookup stays as it is; giving it a type argument would be a separate clean-up. The transport that create returns is built from the options and request details only, so the order has no bearing on it, and the constructor's comment says that the setting affects lookup alone.

For tests, I leave orderAddresses package-private instead of private. A test can then build addresses from raw bytes with InetAddress.getByAddress and never touch a real resolver. It should pin both examples above in every mode, an input with a single family, a single address, and an empty array. It should also assert that every mode returns the same set of addresses it was given, because that is the promise that makes the option safe to turn on.

Two more checks belong beside those: the no-argument constructor must leave a mixed list in its original order, and a null order must be rejected at construction instead of during a lookup. The comment at the top of the class describes the resolver only as backed by InetAddress, so I extend it to mention the configurable order. Which order the app should actually use depends on the networks it meets, and I leave that decision to the place where the resolver is wired up.

@@ -3,7 +3,8 @@
  * and int arrays, keep an AtomicLong request count with a saturating add and a clamped subtract in
  * compare-and-set loops, log throwables through Timber, and send throwables to Sentry with a
  * message hint. An instance also serves as a Sentry transport factory and as an OkHttp DNS
- * resolver backed by InetAddress.
+ * resolver backed by InetAddress, which can reorder the resolved addresses by IP family when it is
+ * built with an AddressOrder.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import io.sentry.transport.RateLimiter;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,6 +38,35 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final CoreUtils NO_OP_LOGGER = new CoreUtils();
     public static final CoreUtils NO_OP_SCOPE = new CoreUtils();
+
+    /**
+     * The order in which lookup returns the IPv4 and IPv6 addresses of a host.
+     */
+    public enum AddressOrder {
+        /** Leaves the addresses as the system resolver returned them. */
+        SYSTEM,
+        /** Puts all IPv4 addresses before the IPv6 ones. */
+        IPV4_FIRST,
+        /** Puts all IPv6 addresses before the IPv4 ones. */
+        IPV6_FIRST,
+        /** Takes the two families in turn, starting with the family of the first address. */
+        ALTERNATE
+    }
+
+    private final AddressOrder addressOrder;
+
+    public CoreUtils() {
+        this(AddressOrder.SYSTEM);
+    }
+
+    /**
+     * The order affects lookup only. It is checked here because lookup would report a null as a
+     * DNS failure.
+     */
+    public CoreUtils(AddressOrder addressOrder) {
+        NullChecks.checkNotNullParameter("addressOrder", addressOrder);
+        this.addressOrder = addressOrder;
+    }
 
     /**
      * Searches the first size entries, which must be sorted ascending, and returns the match index
@@ -147,6 +179,10 @@
         return ~lowerIndex;
     }
 
+    /**
+     * Resolves the host through InetAddress and returns every address found, arranged by the
+     * AddressOrder this instance was built with.
+     */
     @Override
     public List lookup(String hostname) {
         try {
@@ -154,7 +190,7 @@
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 NullChecks.checkParameterIsNotNull("getAllByName(hostname)", allByName);
-                return Arrays.asList(allByName);
+                return orderAddresses(allByName, addressOrder);
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException = new UnknownHostException(
                     "Broken system behaviour for dns lookup of " + hostname);
@@ -174,6 +210,52 @@
         return new AsyncHttpTransport(options, new RateLimiter(options), options.getTransportGate(), requestDetails);
     }
 
+    /**
+     * Drops no address and keeps the relative order inside each family. For {a6, b6, c4},
+     * IPV4_FIRST returns {c4, a6, b6} and ALTERNATE returns {a6, c4, b6}.
+     */
+    static List<InetAddress> orderAddresses(InetAddress[] addresses, AddressOrder order) {
+        if (order == AddressOrder.SYSTEM || addresses.length < 2) {
+            return Arrays.asList(addresses);
+        }
+        List<InetAddress> ipv4 = new ArrayList<>();
+        List<InetAddress> ipv6 = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                ipv6.add(address);
+            }
+        }
+        switch (order) {
+            case IPV4_FIRST:
+                ipv4.addAll(ipv6);
+                return ipv4;
+            case IPV6_FIRST:
+                ipv6.addAll(ipv4);
+                return ipv6;
+            default:
+                return addresses[0] instanceof Inet4Address
+                        ? alternate(ipv4, ipv6)
+                        : alternate(ipv6, ipv4);
+        }
+    }
+
+    private static List<InetAddress> alternate(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> result = new ArrayList<>(first.size() + second.size());
+        // Runs to the longer size so that the tail of the larger family is kept.
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                result.add(first.get(i));
+            }
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
